After a book in this level is read, the next resume reloads the level, but once the tabs are built the page ignores the result. The book count, tab labels and book pages stay as they were first loaded. If the reload fails, an error covers the loaded books, and a later success does not remove it. A reload should show the new content and keep the reader on the same difficulty, or show the empty state if no card list comes back. A failed reload should leave the loaded books in place and be tried again on the next resume. List-show tracking should not fire again for reloads.

The page has a complete path for noticing that its data is stale. The `isNeedRefresh` flag is set by `onMessageEvent`, and `onResume` clears it and calls `getBookReadContentList` again. The problem is in what happens to the answer. In the success observer, everything that touches the screen sits inside `if (!isHasData)`, and `isHasData` becomes true as soon as `initResultData` runs. From then on, a result only changes fields of `levelBean`, so the reload costs a request and shows nothing.

Take a level that first loads with `columnCnt` 12 and difficulties A, B and C. `tvBookNum` reads 共12本 and three tabs are built. Suppose the reload returns `columnCnt` 13 and difficulties A, A+, B and C. With the present lines, `levelBean.columnCnt` becomes 13, but the header still reads 共12本 and there are still three tabs holding the old `BookDifficultyBean` objects. With the new lines the header reads 共13本 and four tabs are built from the new list.

The failure side is worse, because it can leave the page unusable. The failure observer calls `showError()` without looking at `isHasData`, so a failed reload covers books that are already loaded. If a later request then succeeds, the success observer skips the block that contains `showContent()`, again because `isHasData` is true. The error view therefore stays on top of a valid page until the activity is closed.

The narrowest repair would be to update the header and the tab text and leave the pager alone. I reject that because each `DifficultyReadBookFragment` is created with its own difficulty item, and that item carries the `children`. Changing only the labels could put a new count above an old list. It would also fail when a difficulty appears or disappears, since tabs and pages are matched by position. It is possible that the fragment already reacts to a read event on its own, which should be checked, but even then the header and the set of tabs would remain out of date.

So I let every successful result go through the same display code as the first one, and I make that code safe to run more than once. This also removes the stuck error, because `showContent()` is now called for every result with a non-null card list. The price is that the fragments are recreated, so the scroll position inside a difficulty is probably lost on a reload. I accept that, because a reload happens only after a read event or a failed reload, not on every resume.

Running `initResultData` twice exposes two things that are harmless when it runs once. The first is the `TabLayoutMediator`, which is attached and then forgotten. A second mediator on the same `tlTab` and `vpContent` would leave the first one still listening to both. I keep the attached mediator in a field and call `detach()` on it before the adapter is replaced.

The second is the `OnTabSelectedListener`, which is added at the end of `initResultData` and would pile up with each reload. I move its registration to `initData`, which sets up the page once. As a result the listener is now present while the mediator creates and selects tabs, before their custom views are set. `changeTab` probably ignores a tab without a custom view, and that should be confirmed, since it is the only new situation that method meets.

Replacing the adapter sends a `ViewPager2` back to page 0, which would be irritating for someone who has just returned from a book in B. Before the old list is cleared, I remember the current position and the `showDifficult` of that page. Then I look for the same name in the new list. In the example above the reader is on B at position 1, and B is at position 2 in the new list, so position 2 is selected. Keeping the bare index would have moved the reader to A+.

If the remembered difficulty no longer exists, I fall back to the old position, limited to the range of the new list. A reader on C at position 2 who gets back only A and B therefore lands on position 1. On a first load there is nothing to remember, so the position is simply 0. The page is selected without animation and before `attach()`, so the mediator picks the right tab, and the custom views are built after that selection is known.

The tab bar needs one correction as well. The present code hides `tlTab` when there is a single difficulty with an empty name, and nothing in that branch shows it again. With a single build this does not matter, but a level that grows from one unnamed difficulty to two would now have pages with no visible tabs. I set the visibility to `View.VISIBLE` in the other case.

A reload can also come back with nothing to show. I treat it exactly as a first load is treated: a null card list shows the empty state, and an empty list shows the header without tabs. In both cases the old mediator, adapter, tabs and list have to go, otherwise the former books would remain under a header that no longer matches them. Resetting `isHasData` at the same time means that the next failure shows the error view and that the next filled list counts as a fresh load.

For a failed reload, I keep the loaded books on screen and set `isNeedRefresh` again. `onResume` clears the flag before it sends the request, so without this the failure would lose the fact that the data is stale. The next resume then repeats the request. I do not retry immediately, because a failing connection would then produce a loop of requests. When no pager has been built, a failure still shows the error view as it does now.

The tracking calls need care. At present `LectureTrackUtil.listShow` fires only for a result that arrives while `isHasData` is false, so a reload of a filled page never reports a list show. If the display code simply ran again, each reload would add another report and inflate the numbers. I read `isHasData` at the start of the observer and skip all three `listShow` calls when the result replaces a page that is already filled. The reported values themselves do not change.

A test should load A, B and C with a count of 12, select B, and deliver A, A+, B and C with a count of 13. It should expect 共13本, four tabs, B selected and exactly one `listShow` call. A second case should deliver a failure after a successful load and expect the books to remain visible and a new request on the next resume. Two smaller cases are worth having: a reload with a null card list ends in the empty state, and two reloads in a row still leave a tab tap moving the pager normally. It should also be checked on a device that the fragments of the replaced adapter are gone from the activity's fragment manager.

@@ -3,8 +3,9 @@
  * title, colors and background images, and the view model loads that level's content. Each
  * difficulty becomes one fragment page in a ViewPager linked to a TabLayout. A status view covers
  * the page until the first result arrives, then shows the content, an empty state or an error.
- * Once the pager is built, later results only update levelBean's style and count. A BookReadEvent
- * for this level marks the data stale so the next onResume reloads it. Closing the page notifies
+ * Every later result rebuilds the header, tabs and pages and keeps the selected difficulty; a
+ * failed reload leaves the loaded books on screen. A BookReadEvent for this level marks the data
+ * stale so the next onResume reloads it. Closing the page notifies
  * other screens through EventBus or a router jump.
  */
 package com.garrora.publish.monkeybook.main.activity
@@ -47,8 +48,9 @@
     View.OnClickListener {
 
     /**
-     * Set only in initResultData, so a null or empty card list leaves it false and a later result
-     * can still build the tabs; once true, results never rebuild the pager.
+     * True while the pager shows a loaded card list: set in initResultData and cleared in
+     * clearPager. It separates a reload of a filled page from a first load, which decides whether
+     * listShow is reported and whether a failure may cover the page.
      */
     private var isHasData: Boolean = false//是否请求过数据并已展示
     private var unionId: String = ""
@@ -68,10 +70,17 @@
     private val difficultyList = mutableListOf<BookDifficultyBean>()
 
     /**
-     * Set by onMessageEvent and cleared in onResume when it triggers the reload.
+     * Set by onMessageEvent and cleared in onResume when it triggers the reload; a failed reload
+     * sets it again so that the next onResume retries.
      */
     private var isNeedRefresh = false
     private var fromRewake = ""
+
+    /**
+     * The mediator attached to the current adapter; it must be detached before the adapter is
+     * replaced, otherwise two mediators would drive the same tabs.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getViewBinding(): MkBookReadlistActivityBinding {
         return MkBookReadlistActivityBinding.inflate(layoutInflater)
@@ -106,6 +115,20 @@
         // Keeps two pages on each side of the current one alive, so neighbouring difficulty
         // fragments are not recreated while swiping.
         mBinding.vpContent.offscreenPageLimit = 2
+        // Added once here, because initResultData runs again for every reload.
+        mBinding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                changeTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                changeTab(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        })
 
         mBinding.viewStatus.showLoading()
         mViewModel.getBookReadContentList(levelBean.unionId)
@@ -121,44 +144,81 @@
             levelBean.pageStyle = it.pageStyle
             levelBean.columnCnt = it.columnCnt
             levelBean.pageStyle = it.pageStyle
-            if (!isHasData) {//不进行重复数据添加和UI更新
-                // A null card list shows the empty state. A non-null but empty list shows the
-                // header without tabs. Both report listShow with an empty name and 0.
-                if (it.cardList != null) {
-                    mBinding.viewStatus.showContent()
-                    mBinding.tvName.text = it.columnTitle
-                    mBinding.clRoot.setBackgroundColor(
-                        it.bgColor.toColor("#ffffff")
-                    )
-                    ImageLoadingUtil.loadImg(this, it.bgImg, mBinding.ivBg)
-                    // Uses the count just copied into levelBean; for example, columnCnt 12 shows
-                    // 共12本.
-                    mBinding.tvBookNum.text = "共${levelBean.columnCnt}本"
-                    difficultyList.clear()
-                    difficultyList.addAll(it.cardList!!)
-                    if (difficultyList.isNotEmpty()) {//有难度列表展示
-                        initResultData()
-                    } else {
+            // Remember the page on screen before the old list is dropped, so that a reload can
+            // return to the same difficulty.
+            val isRefresh = isHasData
+            val lastPosition = mBinding.vpContent.currentItem
+            val lastName = difficultyList.getOrNull(lastPosition)?.showDifficult
+            // A null card list shows the empty state. A non-null but empty list shows the
+            // header without tabs. On a first load both report listShow with an empty name and 0.
+            if (it.cardList != null) {
+                mBinding.viewStatus.showContent()
+                mBinding.tvName.text = it.columnTitle
+                mBinding.clRoot.setBackgroundColor(
+                    it.bgColor.toColor("#ffffff")
+                )
+                ImageLoadingUtil.loadImg(this, it.bgImg, mBinding.ivBg)
+                // Uses the count just copied into levelBean; for example, columnCnt 12 shows
+                // 共12本.
+                mBinding.tvBookNum.text = "共${levelBean.columnCnt}本"
+                difficultyList.clear()
+                difficultyList.addAll(it.cardList!!)
+                if (difficultyList.isNotEmpty()) {//有难度列表展示
+                    val position = if (isRefresh) findPosition(lastName, lastPosition) else 0
+                    initResultData(position, isRefresh)
+                } else {
+                    clearPager()
+                    if (!isRefresh) {
                         LectureTrackUtil.listShow("", 0)
                     }
-                } else {
+                }
+            } else {
+                clearPager()
+                if (!isRefresh) {
                     LectureTrackUtil.listShow("", 0)
-                    mBinding.viewStatus.showDataNot(
-                        R.drawable.common_data_empty_icon,
-                        resources.getString(R.string.mk_content_empty_msg)
-                    )
                 }
+                mBinding.viewStatus.showDataNot(
+                    R.drawable.common_data_empty_icon,
+                    resources.getString(R.string.mk_content_empty_msg)
+                )
             }
         }
         mViewModel.contentFailureLivedate.observe(this) {
-            mBinding.viewStatus.showError()
-        }
+            if (isHasData) {
+                // The loaded books stay usable; the data is still stale, so retry on next resume.
+                isNeedRefresh = true
+            } else {
+                mBinding.viewStatus.showError()
+            }
+        }
+    }
+
+    /**
+     * Finds the difficulty that was on screen in the new list by its name. If it is gone, the old
+     * position is used, limited to the new list, which must not be empty.
+     */
+    private fun findPosition(lastName: String?, lastPosition: Int): Int {
+        val position = difficultyList.indexOfFirst { it.showDifficult == lastName }
+        return if (position >= 0) position else lastPosition.coerceIn(0, difficultyList.size - 1)
+    }
+
+    /**
+     * Removes the tabs and pages when a result has no difficulties to show.
+     */
+    private fun clearPager() {
+        isHasData = false
+        tabMediator?.detach()
+        tabMediator = null
+        mBinding.vpContent.adapter = null
+        mBinding.tlTab.removeAllTabs()
+        difficultyList.clear()
     }
 
     /**
      * 初始化Tab和ViewPager
-     */
-    private fun initResultData() {
+     * Runs for the first result and again for every reload; position is the page to select.
+     */
+    private fun initResultData(position: Int, isRefresh: Boolean) {
         isHasData = true
         // One fragment per difficulty, in list order, each given the shared levelBean and its own
         // difficulty.
@@ -171,18 +231,26 @@
         val name = difficultyList[0].showDifficult
         val count = difficultyList[0].children?.size ?: 0
 
-        LectureTrackUtil.listShow(name, count)
+        if (!isRefresh) {
+            LectureTrackUtil.listShow(name, count)
+        }
         var isAttachTab = true
         //只有一个tab且tab的名称为空时隐藏tab，并且不attach
         if (difficultyList.size == 1 && TextUtils.isEmpty(difficultyList[0].showDifficult)) {
             mBinding.tlTab.visibility = View.GONE
             isAttachTab = false
-        }
+        } else {
+            mBinding.tlTab.visibility = View.VISIBLE
+        }
+        tabMediator?.detach()
+        mBinding.vpContent.adapter =
+            BookDifficultyAdapter(this, df)
+        // A new adapter starts at page 0; select the wanted page before attach() so that the
+        // mediator selects the matching tab.
+        mBinding.vpContent.setCurrentItem(position, false)
         // The fourth mediator argument is its smoothScroll flag; attach() runs in both cases, so
         // even a hidden tab layout still gets its tabs.
-        mBinding.vpContent.adapter =
-            BookDifficultyAdapter(this, df)
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             mBinding.tlTab,
             mBinding.vpContent,
             true,
@@ -193,7 +261,7 @@
             // this text with the name plus the count.
             val tabName = if (("" == difficult)) "空" else difficult
             tab.text = tabName
-        }.attach()
+        }.also { it.attach() }
 
         // Custom views are set after attach() because the mediator creates the tabs there; the ?.
         // skips positions with no tab.
@@ -201,19 +269,6 @@
             mBinding.tlTab.getTabAt(size)?.setCustomView(getTabView(size, difficultyList[size]))
 
         }
-        mBinding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                changeTab(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                changeTab(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
     }
 
     /**
@@ -281,8 +336,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads with the intent's unionId, the same id stored in levelBean; after the pager is
-        // built, this result only updates levelBean's style and count.
+        // Reloads with the intent's unionId, the same id stored in levelBean; the observers then
+        // rebuild the page, or set the flag again if the request fails.
         if (isNeedRefresh) {
             isNeedRefresh = false
             mViewModel.getBookReadContentList(unionId)
